Our contact and tribe operations mostly take one user or group at a time. A screen where someone picks several contacts to block, unblock or delete, or several groups to look up or change receive state for, has to write its own loop and work out how many callback answers to wait for. Please let callers do these things for several ids or users in one call: check the local blacklist, read and update receive states, delete, block and unblock. Callers should learn how many requests were started. Existing single operations and existing implementations must keep working unchanged.

The interface is shaped around one subject per call. isBlockContactInLocal takes one user id and answers a boolean, getReceiveState takes one group id and answers an int, and updateTribeReceiveState takes one ImUser with the new state. deleteUser, blockUser and unblockUser each take one id and a callback. That is a sound base, but any feature that lets a person tick several rows has to rebuild the same loop around these methods. The loop is short. What is easy to get wrong is the detail around it: what happens to a repeated id, and how many answers the shared callback will give.

The need is already plain in the shape of the operations. Blocking three people means three calls to blockUser with the same callback, and nothing in the contract tells the caller when the last answer has arrived. I want the contract to cover that, so that each screen does not settle it in its own way. The three kinds of work involved are reading local answers for many ids, changing a receive state for many users, and starting a server-style action for many ids.

The main constraint is that this is an interface with implementations elsewhere. ContactsServiceImpl has its own deleteUser and getReceiveState, and ContactsServicePaas is another class with methods of this service. A new abstract method would stop every implementing class from compiling until it grew a body. So the methods for several ids have to be default methods, written purely in terms of the single operations that every implementation already supplies. An implementation whose backend has a real bulk request can still override them later.

Default methods ask for Java 8 source level, and on Android they need either a recent enough minimum platform or desugaring in the build. That still has to be checked in the build settings before this goes in. The alternative is a separate static helper that takes the service as an argument. It would avoid that question, but it would sit away from the contract it extends and could not be overridden by an implementation with something better, so I prefer the default methods.

I also choose new names over overloads of blockUser and the rest. An overload taking a collection next to one taking a String would make a literal null first argument ambiguous, and source that compiles today could stop compiling. Plural names avoid this, and they read clearly beside the single forms. The calls that ImContactServiceImpl makes, such as blockUser with a user id and a callback, keep resolving exactly as they do now.

For the callback I considered wrapping the caller's ImCallback in one that collects results and reports once at the end. I decide against it. It would need a rule for mixed success and failure, and the raw callback type on these methods says nothing about what a result holds. Handing the same callback to every single call keeps the meaning of each answer intact. The missing piece is then the expected number of answers, so each of the acting methods returns how many requests it started. An empty selection returns 0, which tells the caller at once that no answer is coming.

Repeated ids deserve a decision. For delete, block and unblock I collapse them while keeping the given order, because a second request to delete the same user is pointless and may well come back as an error. Take blocking the ids "a", "b", "a". A hand-written loop over blockUser today starts three requests, two of them for "a". With blockUsers the requests are for "a" and then "b", and the return value is 2. For receive state updates the argument is a list of ImUser, and whether two of those objects count as equal is not something I want the result to hang on, so each entry gets its own request and the count matches the list size.

The two lookups are synchronous like the methods they build on. If "a" and "c" are in the local blacklist, asking about "c", "b", "a" today means three calls giving true, false and true; listBlockedInLocal returns a list holding "c" and "a", in that order. It complements the full blacklist listing, whose result arrives through the callback and not as a return value. For receive states, getReceiveStates returns a map from group id to the same int that getReceiveState gives, in the order asked, and a repeated id simply has one entry. Both results are fresh collections, so a caller may change them freely.

One timing point belongs in the documentation. If an implementation answers its callback before the single call returns, some answers arrive before the caller has the count in hand. A caller that waits for completion should therefore count answers as they come and compare once the method has returned as well. I also leave exceptions alone: if a single call throws, the loop stops there and the exception reaches the caller, as it would with a hand-written loop.

The three loops for delete, block and unblock look nearly the same. A shared private helper in the interface would need a newer language level than default methods do, and a public one would leak into the contract, so I accept the small repetition. The header comment also needs attention, since it names the operations that answer synchronously and would be incomplete once the lookups exist.

A test can use a small fake implementation that records its single calls. It should pin the order and the collapsing of repeated ids, the returned count including 0 for an empty collection, that the same callback instance reaches every call, and that the receive state update sends one request per list entry. For the lookups it should check the order of the blocked ids and the map contents. A fake that implements only the single methods also proves that existing implementations still compile.

@@ -3,8 +3,9 @@
  * and remarking users, reading tribe members from local storage or from the server, per-group
  * receive states, and listener registration for contact, user-state and tribe changes. Most
  * operations report through an ImCallback. isBlockContactInLocal, getReceiveState and getGroupList
- * answer synchronously. Each listener kind has matching add and remove methods taking the same
- * type.
+ * answer synchronously, and so do the lookups for several ids. Each listener kind has matching add
+ * and remove methods taking the same type. The methods for several ids or users are default methods
+ * built on the single operations, so an implementation overrides them only if it can do better.
  */
 package android.alibaba.openatm.service;
 
@@ -17,7 +18,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ContactsService {
 
@@ -27,6 +32,19 @@
      * 是否在本地黑名单中.
      */
     boolean isBlockContactInLocal(String userId);
+
+    /**
+     * Picks the ids that are in the local blacklist, in the order given and each at most once.
+     */
+    default List<String> listBlockedInLocal(Collection<String> userIds) {
+        List<String> blockedIds = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (isBlockContactInLocal(userId)) {
+                blockedIds.add(userId);
+            }
+        }
+        return blockedIds;
+    }
 
     void ackAddContact(ImUser user, boolean isAgree, String reason, ImCallback callback);
 
@@ -60,6 +78,17 @@
     int getReceiveState(String groupId);
 
     /**
+     * Maps each group id to its getReceiveState value, in the order given.
+     */
+    default Map<String, Integer> getReceiveStates(Collection<String> groupIds) {
+        Map<String, Integer> receiveStates = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            receiveStates.put(groupId, getReceiveState(groupId));
+        }
+        return receiveStates;
+    }
+
+    /**
      * 返回自己的群
      */
     List<ImGroup> getGroupList();
@@ -88,11 +117,57 @@
      */
     void updateTribeReceiveState(ImUser user, int receiveState, ImCallback callback);
 
+    /**
+     * Sends one update per list entry, all with the same callback, and returns how many were sent.
+     */
+    default int updateTribeReceiveStates(List<ImUser> users, int receiveState, ImCallback callback) {
+        int requestCount = 0;
+        for (ImUser user : users) {
+            updateTribeReceiveState(user, receiveState, callback);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
     void deleteUser(String userId, ImCallback callback);
 
     void blockUser(String userId, ImCallback callback);
 
     void unblockUser(String userId, ImCallback callback);
+
+    /**
+     * Deletes each distinct id with its own request. The callback is shared by all requests, and the
+     * return value is the number of requests started. Answers may arrive before this returns.
+     */
+    default int deleteUsers(Collection<String> userIds, ImCallback callback) {
+        Collection<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            deleteUser(userId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Blocks each distinct id, with the callback and return value of deleteUsers.
+     */
+    default int blockUsers(Collection<String> userIds, ImCallback callback) {
+        Collection<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            blockUser(userId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Unblocks each distinct id, with the callback and return value of deleteUsers.
+     */
+    default int unblockUsers(Collection<String> userIds, ImCallback callback) {
+        Collection<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            unblockUser(userId, callback);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * Blocked users arrive as an ArrayList through the callback, not as a return value.
